Liking and unliking cards in search results is fragile. When the unfavorite request fails, the card is already gone, and it stays gone even though it is still a favorite on the server. A like that fails leaves the heart filled. A like that succeeds shows an empty heart again once the row is recycled, because the card data never learns about it. A quick second tap sends a second request that crosses the first.

The cards should match what the server holds. A failed unlike should bring its card back. A card should not take new taps while its request is still pending.

Today the favorite button on each card is bound from `itemPojo.getIsFavorite()`, and the bind is the only source of that state. `liked` sends `setNewFavorite` and ignores success. On failure it shows a Toast and nothing else, so the heart the user just filled stays filled even though the server refused it. `unLiked` removes the card with the `position` captured at bind time, notifies the removal, sends `delFavorite`, and on failure only shows a Toast. The existing comment says so: the card stays removed.

The root cause is that the adapter keeps no record of favorite changes it started. The model object still reports its original `getIsFavorite()`. Any later rebind falls back to that value: after scrolling, after `notifyItemRangeChanged`, or after an unrelated insert. Take card A, which is not a favorite, and a like that succeeds. Today the heart is filled until A scrolls off and is rebound. Then `setLiked(itemPojo.getIsFavorite())` shows it empty again. If that like fails instead, the heart stays filled on screen until the same kind of rebind empties it, so the display is wrong until something unrelated happens.

The unlike path loses data from the user's point of view. With the list [A, B, C], unliking B removes index 1 and leaves [A, C]. If `delFavorite` then fails, B is still a favorite on the server, but it is gone from the screen until the caller reloads. The right outcome is to put B back where it was, giving [A, B, C] again, with its heart filled.

Nothing stops overlapping requests either. LikeButton toggles its own state on every tap, so a like followed quickly by an unlike sends `setNewFavorite` and `delFavorite` together. It also removes the card before either answer arrives. Whichever response lands last decides the server state, and the screen may show neither.

I want one place that says what heart a card should show. That place is a small lookup, `isShownAsFavorite`. It checks a map of requests still in flight first, then a map of outcomes the server has confirmed, and only then falls back to `getIsFavorite()`. Both maps are keyed by the `ProfileCardModel` object itself. That is probably identity-based and is stable across rebinds, because `onBindViewHolder` reads the same object from `list` every time. The bind uses the lookup for `setLiked`. It also sets `setEnabled` to false while the card has a pending entry, so a recycled row keeps both the right heart and the right tap state.

I considered writing the new state back into the model instead of keeping maps. However, the model is only known here through getters. I should not assume a setter exists, and mutating objects the caller owns is more intrusive than keeping adapter-local state. I also considered ignoring taps with a flag and forcing the button back with `setLiked`. That reverts the animation awkwardly and still needs per-card tracking that survives recycling. Disabling the view is simpler, and LikeButton honours it.

Each tap records the requested state as pending, and a like also disables the button. When the response arrives, `finishFavoriteRequest` drops the pending entry and records the confirmed state. A successful like records true and a successful unlike records false. A failed like records false and a failed unlike records true, because the server kept what it had. It then finds the card's current index with `list.indexOf` and calls `notifyItemChanged`, so the row re-enables and shows the settled heart. If the card is not in the list, as after an unlike, nothing is notified.

For the unlike path, I stop relying on the bind-time `position`. The card's index is looked up with `list.indexOf(itemPojo)` at the moment of the tap. If the card is already absent, the tap does nothing. Because no listener reads a captured position any more, the follow-up `notifyItemRangeChanged` no longer has a job and goes away. That call was also slightly off. For [A, B, C], removing index 1 called `notifyItemRangeChanged(1, 2)` on a two-item list, which covers one row past the end.

On a failed unlike, a new `restoreCard` reinserts the card at the index it was removed from. The index is clamped with `Math.min` to the current size, because other cards may have been removed meanwhile. With [A, B, C], unliking B and then C before either answers leaves [A]. B's failure then puts it at min(1, 1) = 1, giving [A, B]. The order is approximate in that case, but no card is lost. If the card is somehow already back in the list, the restore is skipped so it never appears twice. I call `finishFavoriteRequest` before `restoreCard`, so the reinsertion binds with the confirmed true state and an enabled button in one pass.

Late responses need care because the caller can replace the contents. Both callers call `adapter.clear()` and then `adapter.updateData(this.list)`, and `clear` empties the caller's own list object. So a check on list identity would not tell a stale failure from a current one. I keep a `dataGeneration` counter instead. A new private helper bumps it and empties both maps, and `updateData` and `clear` call that helper. Every request captures the generation when it starts. `finishFavoriteRequest` and `restoreCard` do nothing when the generation has moved on. Without this, a delete that fails after a new search could insert an old card into unrelated results. The Toast on failure is still shown either way, as today.

Callers notice only the intended differences. A failed unlike brings its card back, and hearts stay correct across recycling. A card ignores taps until its request settles. Nothing changes in `getItemCount`, the chat button, the title formatting, or what `updateData` and `clear` notify. `clear` keeps reading the size before emptying the list. The public signatures and the package-private `list` field stay the same. The header comment and the field comment mention removal without restoration, so I update both, and the comment in `liked` gains a note on the disabled state.

A test should pin down several things. A failed unlike of the middle card of three restores it at index 1 with a filled heart. A successful like keeps the heart filled after the row is rebound. A failed like leaves it empty after rebind. The button reports disabled between tap and response. A failure that arrives after `clear` followed by `updateData` neither reinserts the card nor records a state.

Some edge cases remain. If a model's `getIsFavorite()` already disagrees with the server, the first confirmed outcome overrides it, which is the desired correction. If the context used to build the Toast belongs to a finished activity, behaviour is the same as today, since the Toast call is unchanged. Because both maps are emptied whenever data is replaced, they cannot grow past the cards the user tapped in one result set.

@@ -2,8 +2,10 @@
  * Shows search results as profile cards. Each card has a thumbnail, a title built from username
  * and age, a profession, a religion, and affinity and photo counters that are hidden when zero.
  * The chat button opens ChatActivity with the profile's details. The like button adds or removes a
- * favorite through ProfileRequests, and unliking drops the card from the list before the removal
- * request is sent. Images load through Glide with the Context captured in onCreateViewHolder, and
+ * favorite through ProfileRequests and stays disabled until the server answers. Unliking drops the
+ * card from the list before the removal request is sent and puts it back if that request fails.
+ * The outcome of each request is remembered, so a recycled row shows the heart the server holds.
+ * Images load through Glide with the Context captured in onCreateViewHolder, and
  * loadTitleText uses the same Context to read its format string.
  */
 package com.telvitec.app.adapters;
@@ -29,17 +31,34 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-private; unLiked removes entries from it directly, and clear empties the caller's
-     * list object.
+     * Package-private; unLiked removes entries from it directly and a failed removal puts the
+     * entry back, and clear empties the caller's list object.
      */
     List<ProfileCardModel> list;
+    /**
+     * Favorite state requested for cards whose request is still in flight. Their button stays
+     * disabled until the server answers.
+     */
+    private final Map<ProfileCardModel, Boolean> pendingFavorites = new HashMap<>();
+    /**
+     * Favorite state the server settled on for cards tapped here, which the models themselves
+     * do not reflect.
+     */
+    private final Map<ProfileCardModel, Boolean> confirmedFavorites = new HashMap<>();
+    /**
+     * Bumped whenever the list contents are replaced, so a late answer is not applied to results
+     * it no longer belongs to.
+     */
+    private int dataGeneration = 0;
     private Context context;
     private RecyclerViewListener listener;
 
@@ -116,22 +135,30 @@
             });
 
             // Favorite button
-            resultItemHolder.favoriteButton.setLiked(itemPojo.getIsFavorite());
+            resultItemHolder.favoriteButton.setLiked(isShownAsFavorite(itemPojo));
+            // A card with a request still in flight ignores taps until the server answers.
+            resultItemHolder.favoriteButton.setEnabled(!pendingFavorites.containsKey(itemPojo));
 
             resultItemHolder.favoriteButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // A fresh request object is created on every tap. Success is ignored, and a
-                    // failure shows a long Toast with the HTTP status message.
+                    // A fresh request object is created on every tap, and the button stays
+                    // disabled until the server answers. The outcome is remembered so a recycled
+                    // row shows it; a failure also shows a long Toast with the HTTP status message.
+                    pendingFavorites.put(itemPojo, true);
+                    likeButton.setEnabled(false);
+                    final int generation = dataGeneration;
                     ProfileRequests request = new ProfileRequests(context);
                     request.setProfileModelListener(new ProfileRequests.ProfileModelRequestListener() {
                         @Override
                         public void onSuccess(Response<ProfileModel> response) {
-                            // Do nothing
+                            finishFavoriteRequest(itemPojo, true, generation);
                         }
 
                         @Override
                         public void onFailure(Response<ProfileModel> response) {
+                            // The favorite was not added, so the heart goes back to empty.
+                            finishFavoriteRequest(itemPojo, false, generation);
                             Toast.makeText(context, response.message(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -140,25 +167,34 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Remove the card from the list
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, list.size());
-
+                    // Remove the card from the list. Its index is looked up now rather than taken
+                    // from the bind, because earlier removals may have shifted it.
+                    final int removedAt = list.indexOf(itemPojo);
+                    if (removedAt < 0) {
+                        return;
+                    }
+                    pendingFavorites.put(itemPojo, false);
+                    list.remove(removedAt);
+                    notifyItemRemoved(removedAt);
+
+                    final int generation = dataGeneration;
                     ProfileRequests request = new ProfileRequests(context);
                     request.setProfileModelListener(new ProfileRequests.ProfileModelRequestListener() {
                         @Override
                         public void onSuccess(Response<ProfileModel> response) {
-                            // Do nothing
+                            finishFavoriteRequest(itemPojo, false, generation);
                         }
 
                         @Override
                         public void onFailure(Response response) {
+                            // The server still holds the favorite, so the card comes back liked.
+                            finishFavoriteRequest(itemPojo, true, generation);
+                            restoreCard(itemPojo, removedAt, generation);
                             Toast.makeText(context, response.message(), Toast.LENGTH_LONG).show();
                         }
                     });
-                    // Sent after the local removal, so a failed request shows a Toast but leaves
-                    // the card removed.
+                    // Sent after the local removal; a failed request shows a Toast and puts the
+                    // card back where it was.
                     request.delFavorite(itemPojo.getId());
                 }
             });
@@ -181,21 +217,79 @@
     }
 
     /**
-     * Stores the caller's list by reference and rebinds every visible row.
+     * The heart a card should show: a pending request wins, then a state the server confirmed,
+     * then whatever the model was loaded with.
+     */
+    private boolean isShownAsFavorite(ProfileCardModel itemPojo) {
+        Boolean pending = pendingFavorites.get(itemPojo);
+        if (pending != null) {
+            return pending;
+        }
+        Boolean confirmed = confirmedFavorites.get(itemPojo);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return itemPojo.getIsFavorite();
+    }
+
+    /**
+     * Settles a favorite request: unless the list has been replaced meanwhile, the card accepts
+     * taps again, remembers the state the server now holds and has its row rebound if shown.
+     */
+    private void finishFavoriteRequest(ProfileCardModel itemPojo, boolean favorite, int generation) {
+        if (generation != dataGeneration) {
+            return;
+        }
+        pendingFavorites.remove(itemPojo);
+        confirmedFavorites.put(itemPojo, favorite);
+        int index = list.indexOf(itemPojo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Puts back a card whose removal failed, at its old index or at the end if the list has
+     * since become shorter. Skipped if the list was replaced or already holds the card.
+     */
+    private void restoreCard(ProfileCardModel itemPojo, int index, int generation) {
+        if (generation != dataGeneration || list.contains(itemPojo)) {
+            return;
+        }
+        int at = Math.min(index, list.size());
+        list.add(at, itemPojo);
+        notifyItemInserted(at);
+    }
+
+    /**
+     * Forgets favorite requests made against the previous contents.
+     */
+    private void resetFavoriteState() {
+        dataGeneration++;
+        pendingFavorites.clear();
+        confirmedFavorites.clear();
+    }
+
+    /**
+     * Stores the caller's list by reference and rebinds every visible row. Answers to favorite
+     * requests made before this call are no longer applied to the list.
      */
     public void updateData(List<ProfileCardModel> data) {
         this.list = data;
+        resetFavoriteState();
         notifyDataSetChanged();
     }
 
     /**
      * Reads the size before emptying, so the removal notice matches the rows that were shown; a
-     * list that was never set is skipped.
+     * list that was never set is skipped. Answers to favorite requests still in flight are then
+     * ignored.
      */
     public void clear() {
         if(list != null) {
             int count = list.size();
             this.list.clear();
+            resetFavoriteState();
             notifyItemRangeRemoved(0, count);
         }
     }
